On the list action sheet, tapping Delete List calls onDelete at once, so one stray tap on the last row can cost the user a whole list. Please have the sheet ask first. Tapping Delete List should put a short question in place of the rows, with one choice that deletes and one that keeps the list and brings the rows back. onDelete must run only after the user agrees. Remove from List for saved items should stay a single tap. createActionRow should also accept a row without an icon, with its label still lined up with the others.

The last row of the sheet is the only destructive one, and today it behaves like any other row. It passes onDelete straight to createActionRow, and the row's click handler only invokes the listener it was given. Nothing in the sheet stands between a tap and the callback. The row looks the same for both kinds of item, apart from its label.

That label hides two actions of different weight. When isInList is true the row says Remove from List, which by its wording only takes a saved item out of the user's lists. When isInList is false it says Delete List, which by its wording destroys the list itself. I want a question before the second action and no extra step for the first, because a question on every removal soon gets tapped away without being read.

For an unsaved item, one tap on Delete List currently runs onDelete once. With the new lines the same tap runs it zero times and shows the question instead. A tap on the Delete List row inside the question then runs onDelete once. A tap on Keep List brings the action rows back, and the count stays at zero. For a saved item, one tap on Remove from List runs onDelete once both before and after, because that branch still passes onDelete directly.

The sheet is the right place for this, because it already knows isInList when it builds the row. MoreDialogFragment constructs MoreDialog, so the alternative is to ask there, but then the fragment has to work out again which of the two labels the user tapped. I also add no constructor parameter, so the construction in the fragment keeps compiling as it is. What still has to be checked is whether the fragment's own onDelete handler already asks something, since the user would then be asked twice.

Within the sheet, I considered a row that arms itself on the first tap and deletes on the second. It needs less layout, but a quick double tap goes straight through it, and that is one of the accidents I want to stop. It also needs a rule for when the row disarms, for example after a delay or when another row is tapped. A separate question with an explicit way back needs neither a timer nor a flag.

So showDeleteQuestion builds a second column and showColumn makes it the only child of scrollView. The action column is not rebuilt. It is passed in as actionColumn and held by the Keep List click handler, so returning means attaching the same view again. Because removeAllViews runs before addView, the column being attached has no parent at that moment, and the ScrollView never holds two children.

The order of the two choices matters. Delete List is the last row of the action column, and both columns get the same bottom padding from createRowColumn. The fragment extends BaseBottomSheetFragment, so the sheet probably sits on the bottom edge of the screen, and the last row of the question then appears about where the finger already is. I put Keep List there, which means that a double tap most likely opens the question and closes it again without deleting anything.

The scroll position needs care as well. On a short screen the user may have scrolled down to reach Delete List, and that offset could hide the question text if the new column is also taller than the visible area. showColumn therefore scrolls to the top after it attaches a column. The same happens on the way back, so the user sees the action rows from the first one, which I find acceptable after a cancelled delete.

Keep List has no obvious icon. The icon names I can rely on are those the sheet already passes, such as Trash, and none of them means keeping something. I do not want to guess a name that setIcon may not know. Instead, createActionRow takes a nullable icon and leaves the IconView out when it is null. Callers that pass a String still compile, because the parameter type only becomes wider.

Without an icon, the label would start further left than the label of the row above it. I therefore give it a start margin of iconSize + padding in that case. If padding is 55 pixels and iconSize is 66, a label next to an icon has a margin of 55 and begins 121 pixels into the row's content, while a label without an icon gets a margin of 121 and begins at the same point. For rows with an icon the margin is still padding, so their look does not change.

Initialisation order is the trap here. createActionRow runs while scrollView is still being initialised, and Kotlin runs property initializers from top to bottom. If iconSize were declared below scrollView, it would still be 0 when the first rows are built, and their icons would have no size. I declare it directly after halfPadding and say why in its comment. showDeleteQuestion and showColumn do read scrollView, but only from a click, when construction is long finished.

createRowColumn takes over the orientation and padding that the scrollView initializer sets inline today. Both columns need exactly those settings, and the bottom padding is what keeps their last rows at the same height from the edge. Two copies could drift apart without anyone noticing. The file header also says that every row's click goes to one of the constructor callbacks, which is no longer true for Delete List, so I correct that sentence.

The question needs two new strings, deleteListQuestion and keepList, while the confirming row reuses deleteList. Each call passes an English text as its second argument, as the existing calls do, and that argument is probably what appears until a translation exists. I draw the confirming row in TAB_ACTIVE and Keep List in TAB_SILVER, both of which the sheet already uses. If onDelete runs and the sheet stays open for some reason, the question remains and Keep List still leads back to the rows.

A test should build the sheet with an unsaved item, click the last row, and check that onDelete has not run and that scrollView has exactly one child, which is the question. From there, clicking Delete List must run onDelete once, and in a second case clicking Keep List must restore the original column with no call. Opening the question again after Keep List is worth covering too, because it attaches and detaches the same column repeatedly. A saved item must still reach onDelete on its first click. Finally, createActionRow with a null icon should give a row with a single child, the label.

@@ -2,8 +2,8 @@
  * Action sheet for a list, built on an ActionPageContainer, whose rows depend on the
  * MoreDialogMode and on whether the item is saved. The scrollView initializer sets the action bar
  * title and builds every row through createActionRow, which wires each row's click to one of the
- * constructor callbacks. init then installs the scroll view as the content. onDismiss is only
- * passed on to the parent container.
+ * constructor callbacks, except that Delete List first swaps the rows for a question. init then
+ * installs the scroll view as the content. onDismiss is only passed on to the parent container.
  */
 package app.more.ui
 
@@ -46,6 +46,11 @@
      * dpToPx(20) returns 55, this is 27.
      */
     private val halfPadding = AppUtils.dpToPx(20) / 2
+    /**
+     * Width and height of a row's icon. createActionRow reads it while scrollView is being
+     * initialized, so it has to be declared above scrollView.
+     */
+    private val iconSize = AppUtils.dpToPx(24)
 
     /**
      * Both modes read saved from their item. A saved item gets the removal layout, with no edit or
@@ -66,9 +71,7 @@
             }
         )
 
-        sv.addView(LinearLayout(ctx).also { ll ->
-            ll.orientation = LinearLayout.VERTICAL
-            ll.setPaddingRelative(padding, 0, padding, padding)
+        sv.addView(createRowColumn().also { ll ->
 
             // Add to Cart appears only for a list with a nonzero count and has no top margin.
             // Without it, Share becomes the first row and keeps its half-padding top gap.
@@ -122,15 +125,24 @@
                 )
             }
 
-            // The last row always calls onDelete and is drawn in silver; only its label changes
-            // with isInList.
+            // The last row is drawn in silver. Removing a saved item calls onDelete right away,
+            // while deleting an unsaved list only opens the question, which calls onDelete once
+            // the user agrees.
             ll.addView(
-                createActionRow(
-                    if (isInList) MyListsStrings.getString("removeFromList", "Remove from List") else MyListsStrings.getString("deleteList", "Delete List"),
-                    "Trash",
-                    AppColors.TabColors.TAB_SILVER,
-                    onDelete
-                ),
+                if (isInList) {
+                    createActionRow(
+                        MyListsStrings.getString("removeFromList", "Remove from List"),
+                        "Trash",
+                        AppColors.TabColors.TAB_SILVER,
+                        onDelete
+                    )
+                } else {
+                    createActionRow(
+                        MyListsStrings.getString("deleteList", "Delete List"),
+                        "Trash",
+                        AppColors.TabColors.TAB_SILVER
+                    ) { showDeleteQuestion(ll) }
+                },
                 LinearParams.matchWidthWrapHeight().also { MarginUtils.setMargins(it, 0, halfPadding, 0, 0) }
             )
             
@@ -149,9 +161,10 @@
     /**
      * Builds one unattached row with a 48dp minimum height on a rounded light-gray background with
      * a 1dp stroke. It holds a 24dp icon and then a label inset by padding, both tinted with
-     * color; the click handler only invokes clickListener.
-     */
-    fun createActionRow(name: String, icon: String, color: ColorValue, clickListener: () -> Unit): LinearLayout {
+     * color; the click handler only invokes clickListener. With a null icon the row holds only the
+     * label, which still lines up with the labels of rows that have an icon.
+     */
+    fun createActionRow(name: String, icon: String?, color: ColorValue, clickListener: () -> Unit): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -166,24 +179,86 @@
             setOnClickListener{
                 clickListener()
             }
-            addView(
-                IconView(context).also {
-                    it.setIcon(icon)
-                    it.setColor(color)
-                },
-                LinearParams(AppUtils.dpToPx(24), AppUtils.dpToPx(24))
-            )
+            if (icon != null) {
+                addView(
+                    IconView(context).also {
+                        it.setIcon(icon)
+                        it.setColor(color)
+                    },
+                    LinearParams(iconSize, iconSize)
+                )
+            }
             addView(
                 NatureTextView(context).also {
                     it.text = name
                     it.setTextColorValue(color)
                     ViewStyler.styleText(it, Typography.R14)
                 },
-                LinearParams.matchWidthWrapHeight().also { lp -> MarginUtils.setMargins(lp, padding, 0, 0, 0) }
+                LinearParams.matchWidthWrapHeight().also { lp ->
+                    MarginUtils.setMargins(lp, if (icon != null) padding else iconSize + padding, 0, 0, 0)
+                }
             )
         }
     }
 
+    /**
+     * Creates an empty vertical column with the padding shared by the action rows and the delete
+     * question.
+     */
+    private fun createRowColumn(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPaddingRelative(padding, 0, padding, padding)
+        }
+    }
+
+    /**
+     * Replaces actionColumn with the question whether to delete the list. Keep List comes last,
+     * where Delete List was, so that a double tap on Delete List does not confirm the deletion.
+     */
+    private fun showDeleteQuestion(actionColumn: LinearLayout) {
+        val questionColumn = createRowColumn()
+
+        questionColumn.addView(
+            NatureTextView(context).also {
+                it.text = MyListsStrings.getString("deleteListQuestion", "Delete this list?")
+                it.setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
+                ViewStyler.styleText(it, Typography.R14)
+            },
+            LinearParams.matchWidthWrapHeight().also { MarginUtils.setMargins(it, 0, halfPadding, 0, 0) }
+        )
+
+        questionColumn.addView(
+            createActionRow(
+                MyListsStrings.getString("deleteList", "Delete List"),
+                "Trash",
+                AppColors.TabColors.TAB_ACTIVE,
+                onDelete
+            ),
+            LinearParams.matchWidthWrapHeight().also { MarginUtils.setMargins(it, 0, halfPadding, 0, 0) }
+        )
+
+        questionColumn.addView(
+            createActionRow(
+                MyListsStrings.getString("keepList", "Keep List"),
+                null,
+                AppColors.TabColors.TAB_SILVER
+            ) { showColumn(actionColumn) },
+            LinearParams.matchWidthWrapHeight().also { MarginUtils.setMargins(it, 0, halfPadding, 0, 0) }
+        )
+
+        showColumn(questionColumn)
+    }
+
+    /**
+     * Makes column the only child of scrollView and shows it from the top.
+     */
+    private fun showColumn(column: LinearLayout) {
+        scrollView.removeAllViews()
+        scrollView.addView(column, FrameLayoutParams.createWrapHeight())
+        scrollView.scrollTo(0, 0)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
